The tests hardly cover two players competing for one cast receiver. When a second manual player takes over, it has no source of its own, and nothing checks what the receiver then plays or what the first player gets back. Nor do they check that exiting on the displaced player leaves the new one casting, or that a session's end returns every following player to local playback. Cover taking over in both directions, joining another player's media, a failed start on one player and the end of a shared session, keeping every existing check.

Casting has a single shared resource, the session that comes from `CastContext`, and any number of players that may want it. Bugs in that arrangement tend to show up between players: one keeps believing it is casting, one comes back with the other's source, or one ends a session it no longer owns. The present tests touch this in only two places, and both stop early.

The manual case starts casting on this player, builds a bare second player, starts that one and checks that the second casts, the first does not, and `router.player` is `local` again. It then calls `cast.exit()` and looks only at this player's `states`. If `exit` on the displaced player ended the session under the second one, `states` could still read CONNECTING, CONNECTED, AVAILABLE and the test would pass. After the `exit` I want the second player asked again whether it is casting and whether its router still exposes its cast player.

The second player in that case also has no source. A receiver that kept playing the first player's movie would therefore go unnoticed, because nothing asks what it has loaded. The interesting situation is two players that each have a source and a position, so that each value can be traced to its owner.

The automatic case has a matching gap. It shows that a second player added while a session is up follows it, and then it ends. What happens to both when that session goes away is left open, although a stale cast player in either router would leave a viewer with a dead screen.

Both cases build the second player by hand with the same few declarations: a `LocalContentPlayer`, a `ChromecastSwitchingRouter` around it, and a `CastIntegrationImpl` added to that router. The `FrameLayout` is created inline, so no assertion can reach it, and no one records the state events. Three more cases with the same block would be hard to read, so I gather it into one private inner class, `OtherPlayer`, which takes the strategy and keeps the local player, container, router, integration and its own `states`.

I consider turning the whole test class into a set of symmetric player fixtures instead, with this player being just one more instance. That would touch every test for little gain, since most of them need only one player. An inner class that reuses `app` and `lifecycle` sits beside the existing fields and leaves the single-player tests as they are.

Two small assertion helpers go with it. `assertCasts` checks `isCasting()` and that the router exposes the cast player. `assertPlaysLocally` checks the opposite and also that the container has no children, so a leftover cast view counts as a failure. Their defaults refer to this test's own router, local player and container, which keeps calls for the main player short. I leave a child count out of `assertCasts`, because a second player whose source has no poster may well show something different, and I only assert one child for the main player.

The main new case goes there and back. This player casts `src` and seeks to 30.0; the second has `otherSrc` and a local position of 40.0 and then starts. The receiver's content id must become `otherSrc` with a position of at least 40,000 ms, while the first player is local again with `src` at about 30. Then the first starts again: the receiver must hold `src` at a position below 40,000 ms, and the second must be back with its own source near 40. Under the present manual case, a first player that came home with the other source at 40.0 would satisfy every assertion; under the new one it fails on the source and on the time.

The times carried back use a tolerance of one second. The receiver keeps playing while the looper clock advances, so a seek to 30.0 may legitimately return as 30.1, and an exact comparison would pin the receiver's buffering delay when what matters is whose position it is. One second is far smaller than the ten between the two players, so a mix-up cannot hide inside it. The receiver position is likewise compared with a bound.

Joining deserves its own case because it means the opposite of starting. The second player has `otherSource` set locally and joins while the receiver plays `src`. The receiver must still hold `src`, and the second router must report `src` as well, with its callback having seen exactly one call, a join that carries the local source. Leaving afterwards must keep the receiver's media session and put the second player back on its local one. I do not assert what the first player does when another merely joins, since that rule is not stated in these tests and I do not want to invent it here.

A failed start is where isolation matters most. With `nextStartFailure` at 2004, the second player must carry the `APPLICATION_NOT_FOUND` session error and go through CONNECTING and AVAILABLE, while this player records no error and stays local. Starting this player next has to succeed and load `src`. That relies on the failure applying to one start only, which the name suggests and which still has to be checked when the case first runs.

For the automatic strategy I keep the existing check on the second player and strengthen it through `assertCasts`. Then I end the session with `endCurrentSession(false)`, let the looper settle and require both players to be local with empty containers. Here the framework ends the session and no integration is asked to stop, so it exercises the listener path that the explicit calls do not.

The source used as the alternative already stands inline in the join half of the leave test. I lift it into `otherSrc` and `otherSource` next to `src`, so the new cases and that one share it; the value passed there is the same. The file's opening comment lists what the assertions cover, so it gains a mention of two players competing for the receiver.

No existing assertion goes away. The sourceless manual takeover stays as its own case, since casting with nothing loaded is a real situation too, and it only gains the checks after `exit` and the router and container checks that the two helpers bring. The new expectations about position after a takeover and about the second player's callback follow from how single-player starts and stops are probably meant to behave, but they have to be confirmed against the integration. If one fails, I would treat it first as a hand-over bug to look into before weakening the check.

@@ -4,7 +4,8 @@
  * sessions through the `CastContext` session manager. `settle` advances the main looper's clock so
  * queued receiver updates run. Assertions cover cast state events, which player the router
  * exposes, what the receiver loads and plays, how time, rate, source and tracks carry over in each
- * direction, and how load and session failures surface as `CastError`s.
+ * direction, how load and session failures surface as `CastError`s, and how two players compete
+ * for the one receiver.
  */
 package com.valsafen.android.cast
 
@@ -86,6 +87,8 @@
     private val sessions = CastContext.getSharedInstance(app).sessionManager
     private val states = mutableListOf<PlayerCastState>()
     private val src = "https://host/movie.m3u8"
+    private val otherSrc = "https://host/other.mp4"
+    private val otherSource = SourceDescription(listOf(TypedSource(otherSrc)))
     private val source = SourceDescription(
         listOf(TypedSource(src, "application/x-mpegurl")),
         textTracks = listOf(TextTrackDescription("https://host/en.vtt", "en", "English")),
@@ -112,6 +115,45 @@
      * Throws unless a cast session is current.
      */
     private fun receiver(): RemoteMediaClient = sessions.currentCastSession!!.remoteMediaClient
+
+    /**
+     * A second player that competes for the same receiver. Its integration is already added to its
+     * router, and every state change from then on is appended to its own `states`.
+     */
+    private inner class OtherPlayer(strategy: CastStrategy) {
+        val local = LocalContentPlayer()
+        val container = FrameLayout(app)
+        val router = ChromecastSwitchingRouter(local, true, container, ValsaFenConfig(), lifecycle, ResultCallback {})
+        val states = mutableListOf<PlayerCastState>()
+        val cast = CastIntegrationImpl(CastConfiguration(strategy)).also { added ->
+            router.addIntegration(added)
+            router.cast!!.chromecast.addEventListener(ChromecastEventTypes.STATECHANGE) { states.add(it.state) }
+        }
+    }
+
+    /**
+     * Checks that a player is casting and its router exposes the cast player. The default is this
+     * test's own router.
+     */
+    private fun assertCasts(cast: CastIntegrationImpl, router: ChromecastSwitchingRouter = this.router) {
+        assertTrue(cast.isCasting())
+        assertSame(cast.getChromecastPlayer(), router.player)
+    }
+
+    /**
+     * Checks that a player is not casting, its router exposes the local player and its container is
+     * empty. The defaults describe this test's own player.
+     */
+    private fun assertPlaysLocally(
+        cast: CastIntegrationImpl,
+        router: ChromecastSwitchingRouter = this.router,
+        local: LocalContentPlayer = this.local,
+        container: FrameLayout = this.container,
+    ) {
+        assertFalse(cast.isCasting())
+        assertSame(local, router.player)
+        assertEquals(0, container.childCount)
+    }
 
     /**
      * Records each call with the source it received. `onStart` returns the description given to
@@ -190,7 +232,7 @@
 
         // The local source changes before `join`, yet the router ends up with the receiver's
         // source, so joining keeps the receiver's media.
-        local.setSource(SourceDescription(listOf(TypedSource("https://host/other.mp4"))), ValsaFenConfig(), null)
+        local.setSource(otherSource, ValsaFenConfig(), null)
         cast.join()
         settle()
         assertEquals("join", callback.calls.last().first)
@@ -213,6 +255,30 @@
     }
 
     @Test
+    fun aFailedStartOnAnotherPlayerDoesNotTouchThisOne() {
+        val cast = integration()
+        val errors = mutableListOf<CastError>()
+        router.cast!!.chromecast.addEventListener(ChromecastEventTypes.ERROR) { errors.add(it.error) }
+        local.setSource(source, ValsaFenConfig(), null)
+        val other = OtherPlayer(CastStrategy.MANUAL)
+        sessions.nextStartFailure = 2004
+        other.cast.start()
+        settle()
+        assertEquals(CastError(ErrorCode.SESSION_ERROR, "APPLICATION_NOT_FOUND"), other.cast.getError())
+        assertEquals(listOf(CONNECTING, AVAILABLE), other.states)
+        assertEquals(emptyList<CastError>(), errors)
+        assertNull(cast.getError())
+        assertPlaysLocally(cast)
+
+        // The failure belongs to that one start, so this player can still cast.
+        cast.start()
+        settle()
+        assertCasts(cast)
+        assertEquals(src, receiver().mediaStatus!!.mediaInfo.contentId)
+        assertPlaysLocally(other.cast, other.router, other.local, other.container)
+    }
+
+    @Test
     fun autoStrategyFollowsASessionTheFrameworkConnects() {
         val cast = integration(CastStrategy.AUTO)
         local.setSource(source, ValsaFenConfig(), null)
@@ -221,12 +287,15 @@
         assertSame(cast.getChromecastPlayer(), router.player)
         assertEquals(src, receiver().mediaStatus!!.mediaInfo.contentId)
 
-        val other = LocalContentPlayer()
-        val otherRouter = ChromecastSwitchingRouter(other, true, FrameLayout(app), ValsaFenConfig(), lifecycle, ResultCallback {})
-        val joined = CastIntegrationImpl(CastConfiguration(CastStrategy.AUTO))
-        otherRouter.addIntegration(joined)
-        settle()
-        assertSame(joined.getChromecastPlayer(), otherRouter.player)
+        val other = OtherPlayer(CastStrategy.AUTO)
+        settle()
+        assertCasts(other.cast, other.router)
+
+        // The framework ends the session, not either integration, and both players follow it.
+        sessions.endCurrentSession(false)
+        settle()
+        assertPlaysLocally(cast)
+        assertPlaysLocally(other.cast, other.router, other.local, other.container)
     }
 
     @Test
@@ -235,17 +304,73 @@
         local.setSource(source, ValsaFenConfig(), null)
         cast.start()
         settle()
-        val other = LocalContentPlayer()
-        val otherRouter = ChromecastSwitchingRouter(other, true, FrameLayout(app), ValsaFenConfig(), lifecycle, ResultCallback {})
-        val otherCast = CastIntegrationImpl(CastConfiguration(CastStrategy.MANUAL))
-        otherRouter.addIntegration(otherCast)
-        otherCast.start()
-        settle()
-        assertTrue(otherCast.isCasting())
-        assertFalse(cast.isCasting())
-        assertSame(local, router.player)
+        val other = OtherPlayer(CastStrategy.MANUAL)
+        other.cast.start()
+        settle()
+        assertCasts(other.cast, other.router)
+        assertPlaysLocally(cast)
+        // This player no longer owns the session, so exiting must not end it for the other one.
         cast.exit()
+        settle()
         assertEquals(listOf(CONNECTING, CONNECTED, AVAILABLE), states)
+        assertCasts(other.cast, other.router)
+    }
+
+    @Test
+    fun manualPlayersTakeTheReceiverFromEachOtherWithTheirOwnSources() {
+        val cast = integration()
+        local.setSource(source, ValsaFenConfig(), null)
+        cast.start()
+        settle()
+        router.currentTime = 30.0
+        settle()
+        val other = OtherPlayer(CastStrategy.MANUAL)
+        other.local.setSource(otherSource, ValsaFenConfig(), null)
+        other.local.currentTime = 40.0
+        other.cast.start()
+        settle()
+        assertCasts(other.cast, other.router)
+        assertEquals(otherSrc, receiver().mediaStatus!!.mediaInfo.contentId)
+        assertTrue(receiver().approximateStreamPosition >= 40_000L)
+        assertPlaysLocally(cast)
+        assertEquals(src, local.source!!.sources[0].src)
+        // The receiver plays on while the clock moves, so times are compared within a second.
+        assertEquals(30.0, local.currentTime, 1.0)
+
+        cast.start()
+        settle()
+        assertCasts(cast)
+        assertEquals(1, container.childCount)
+        assertEquals(src, receiver().mediaStatus!!.mediaInfo.contentId)
+        assertTrue(receiver().approximateStreamPosition < 40_000L)
+        assertPlaysLocally(other.cast, other.router, other.local, other.container)
+        assertEquals(otherSrc, other.local.source!!.sources[0].src)
+        assertEquals(40.0, other.local.currentTime, 1.0)
+        assertEquals(CONNECTED, states.last())
+        assertEquals(AVAILABLE, other.states.last())
+    }
+
+    @Test
+    fun joiningFromAnotherPlayerKeepsTheMediaOfTheFirst() {
+        val cast = integration()
+        local.setSource(source, ValsaFenConfig(), null)
+        cast.start()
+        settle()
+        val other = OtherPlayer(CastStrategy.MANUAL)
+        val callback = Callback(null)
+        other.cast.setConnectionCallback(callback)
+        other.local.setSource(otherSource, ValsaFenConfig(), null)
+        other.cast.join()
+        settle()
+        assertCasts(other.cast, other.router)
+        assertEquals(listOf("join" to otherSource), callback.calls)
+        assertEquals(src, receiver().mediaStatus!!.mediaInfo.contentId)
+        assertEquals(src, other.router.source!!.sources[0].src)
+
+        val client = receiver()
+        other.cast.leave()
+        assertTrue(client.hasMediaSession())
+        assertPlaysLocally(other.cast, other.router, other.local, other.container)
     }
 
     @Test
